Demo Mode setup gives up entirely when none of the usable processors yields a firmware version: data sharing consent is not given and the demo tasks never appear, so the demo looks empty with no hint as to why. A processor that has no firmware version value yet is worse, because setup throws even when a default exists for its model. Only the version requirements really depend on the processors. Consent and the four demo tasks should always be put in place, a missing version should be treated like an unreadable one, and the requirements should stay untouched when no version can be found.

The present setupDemoMode is one long body in which everything after the connection hangs on a single value, minFirmwareVersion. That value is the smallest version among the usable connectors, and the expression that computes it ends in `?: return`. When the list is empty, the whole function leaves at that point. The version requirements, the consent save and the call to setTaskRequests all come after it, so none of them happens.

That is more than the missing value justifies. The version is needed for one thing only: rewriting the minimum sound processor firmware version in the Android requirements. The consent save takes the clinic id and DataSharingConsentState.GIVEN, and the task requests are built without any reference to minFirmwareVersion. The early return therefore skips two steps that have no need of what is missing, and the result is a demo with nothing in it and nothing logged at that point.

The second weakness sits in the same expression. Each connector is read with `it.firmwareVersion.value!!`, and only afterwards does the elvis operator offer the default for the processor model. So the fallback covers a version string that fails to parse, but not a version that is absent. A connector that is usable but has not delivered its version yet makes setup throw, although the default next to it would answer the question perfectly well.

Take one usable connector whose firmwareVersion.value is null and whose processorModel has a default. Under the present lines the `!!` throws a NullPointerException before the elvis is ever reached, so the caller gets an exception and no demo. Under the new lines the safe call gives null, the elvis takes FirmwareVersionParts.default for the model, and that version becomes the minimum. The requirements are rewritten with it, consent is saved and the tasks are set.

Take next a service that reports no usable connectors at all. Today mapNotNull gives an empty list, minOrNull gives null, and the function returns with configuration, consent and tasks as they were. With the new lines the same null only skips the requirement step. Consent is saved as GIVEN and the four requests, photos, questionnaire, audiogram and speech in noise, are set in that order.

The ordinary case has to come out the same. With two connectors that both report a parsable version, the lower of the two is chosen before and after, it goes into the same requirement field, and configuration, consent and tasks follow in the order they have now. If one of the two has neither a parsable version nor a processor model, it is dropped and the other one decides, which is also what mapNotNull does today.

I want the structure to show the dependency instead of only moving the return. The body becomes a short sequence: find the version, apply it if there is one, give consent, install the tasks. Each of these gets a private helper. That way the next person who adds a step sees at once that a null version concerns one line, and a bare return inside a helper can no longer cancel the steps behind it, which is how the present shape causes the trouble.

A smaller alternative is to wrap the requirement rewrite in an `if (minFirmwareVersion != null)` and leave the rest in one body. It would fix the empty demo, but it pushes the nested map and copy one level deeper and keeps three unrelated jobs in a single function. Another is to invent a last-resort version when no connector has one, so that the requirements are always rewritten. I reject that, because any such number would be a guess about which firmware the demo should accept, and the code offers no basis for choosing it.

Leaving the requirements alone when no version is known does have a consequence. The configuration keeps whatever minimum it already holds, so a processor that connects later could probably still be judged too old by that minimum. That is no worse than today, since the early return leaves the requirements alone as well, and running setup again once a version is known applies it. I say this in the KDoc of setupDemoMode so that callers know the version step can be skipped.

The lookup for the version reads only the service, so I make it an extension on BaseSpapiService that returns a nullable FirmwareVersionParts. The other helpers stay extensions on VirtualRemoteCheckDao, because they touch remoteCareConfiguration, the clinic id and the task requests. DataSharingConsentProvider is still constructed with `this`, and inside the helper that remains the DAO. All the helpers are private, and the signature of setupDemoMode keeps its single serviceConnector parameter, so callers compile as they do now.

Callers may notice two differences. Setup no longer throws over a connector with no firmware version value, and it now gives consent and installs tasks where it used to leave quietly. If some caller relies on the quiet exit, for instance by checking for tasks to decide whether to try again, it would have to look at the processors instead. I think that is unlikely, since the function returns nothing that reports the outcome, but it is worth checking before this goes in.

I leave the consent save as it is. It is subscribed to with an empty success handler and an error handler that logs, and the tasks are set regardless of how it ends. The present comment says as much, and the point still holds once the save has its own function, so it moves into that function's KDoc. Waiting for the save before setting the tasks would bring back the very coupling I am removing, with consent taking the place of the firmware version.

The comments need care, because several become false. The header states that setup returns before touching configuration, consent or tasks when no connector yields a version, and the comment above the lookup explains that the `!!` throws and that setup stops there. The header now describes three steps and names the one that can be skipped, while the rule for choosing a version moves to the KDoc of the lookup, where it covers the absent version along with the unparsable one.

Tests should pin down the two cases that change and one that does not. With no usable connectors, versionRequirements must equal what it was before, the saved consent state must be GIVEN, and the four task requests must be present in order. With a connector whose version value is null but whose model has a default, setup must not throw and the Android minimum must be the encoded default. With two reported versions, the lower one must land in every requirement that has an android section, while null entries stay null.

@@ -1,11 +1,15 @@
 /*
  * Prepares a VirtualRemoteCheckDao for Demo Mode from the processors the service reports, then
  * grants data sharing consent and installs the demo task requests. setupDemoMode connects once and
- * blocks until the service arrives, then takes the lowest firmware version among the usable
- * connectors. If no connector yields a version, it returns before touching configuration, consent
- * or tasks. Otherwise it writes that version into every Android version requirement and saves
- * consent. Last, it sets four task requests, one of which wraps the two-question questionnaire
- * built by the private helper, with every element owned by the DAO's recipientId.
+ * blocks until the service arrives, then runs three steps in a fixed order, each of them in private
+ * helpers of its own:
+ *
+ *  1. The lowest firmware version among the usable connectors is written into every Android version
+ *     requirement. This is the only step that depends on a processor. If no connector yields a
+ *     version, the step is skipped and the configuration stays as it was.
+ *  2. Data sharing consent is saved.
+ *  3. Four task requests are set, one of which wraps the two-question questionnaire built by
+ *     createDemoQuestionnaireItems, with every element owned by the DAO's recipientId.
  */
 package com.privario.remotecheck.core.demo
 
@@ -95,6 +99,12 @@
 
 /**
  * Set up the Remote Check Demo Mode Service.
+ *
+ * Data sharing consent and the demo tasks are set up whether or not a processor is available. The
+ * version requirements are only adjusted when a firmware version can be found; otherwise they keep
+ * their current values, and calling this again once a version is known adjusts them.
+ *
+ * @param serviceConnector delivers the service whose usable connectors decide the firmware version.
  */
 fun VirtualRemoteCheckDao.setupDemoMode(
     serviceConnector: BaseSpapiService.Connector<BaseSpapiService>
@@ -108,14 +118,34 @@
         }
     }
 
-    // The `!!` throws if a connector has no firmware version value. If parsing returns null, the
-    // default for the processor model is used, and a connector with neither is dropped. On an
-    // empty result minOrNull gives null, and setup stops here.
-    val minFirmwareVersion = spapiService.usableConnectors.mapNotNull {
-        FirmwareVersionParts.from(it.firmwareVersion.value!!) ?: it.processorModel?.run { FirmwareVersionParts.default(this) }
-    }.minOrNull() ?: return
+    // Only the version requirements depend on a processor. Consent and tasks follow even when no
+    // firmware version is known, so the demo is never left without its tasks.
+    spapiService.lowestUsableFirmwareVersion()?.let { minFirmwareVersion ->
+        applyMinFirmwareVersion(minFirmwareVersion)
+    }
+    giveDemoDataSharingConsent()
+    installDemoTaskRequests()
+}
 
-    // Set the firmware version requirement to the lowest firmware version among the usable processors
+/**
+ * Find the lowest firmware version among the usable connectors.
+ *
+ * A connector counts with the version it reports. If it has no version yet, or one that cannot be
+ * parsed, the default for its processor model is used instead. A connector with neither is dropped.
+ *
+ * @return the lowest version, or null if no connector yields one.
+ */
+private fun BaseSpapiService.lowestUsableFirmwareVersion(): FirmwareVersionParts? =
+    usableConnectors.mapNotNull { connector ->
+        val reportedVersion = connector.firmwareVersion.value?.let { FirmwareVersionParts.from(it) }
+        reportedVersion ?: connector.processorModel?.run { FirmwareVersionParts.default(this) }
+    }.minOrNull()
+
+/**
+ * Set the firmware version in every Android version requirement to [minFirmwareVersion], so that
+ * none of the usable processors is too old for the demo.
+ */
+private fun VirtualRemoteCheckDao.applyMinFirmwareVersion(minFirmwareVersion: FirmwareVersionParts) {
     val requirements = remoteCareConfiguration.versionRequirements
     // Null entries are kept as they are, and an entry with no android section keeps a null
     // android. If versionRequirements is itself null, tweakedRequirements is null too.
@@ -133,13 +163,26 @@
     }
     // The configuration is replaced with a copy rather than changed in place.
     remoteCareConfiguration = remoteCareConfiguration.copy(versionRequirements = tweakedRequirements)
+}
 
-    // The save runs asynchronously; a failure is only logged, so setup goes on to set the task
-    // requests either way.
+/**
+ * Save data sharing consent as given for the demo clinic.
+ *
+ * The save runs asynchronously and a failure is only logged, so setup goes on to set the task
+ * requests either way.
+ */
+private fun VirtualRemoteCheckDao.giveDemoDataSharingConsent() {
     val dataSharingConsentProvider = DataSharingConsentProvider(this)
     dataSharingConsentProvider.saveDataSharingConsent(clinic.id, DataSharingConsentState.GIVEN)
         .subscribe( { }, { SLog.e("Failed to set Data Sahring consent enabled for Demo Mode.") })
+}
 
+/**
+ * Set the task requests offered in Demo Mode.
+ *
+ * None of them depends on a firmware version, so they can be set without a processor.
+ */
+private fun VirtualRemoteCheckDao.installDemoTaskRequests() {
     // Four requests in this order: photos, questionnaire, audiogram, speech in noise.
     setTaskRequests(
         listOf(
